The plan info hands out its quotas only as text and its plans only by bare list position. Every screen that wants to know whether a plan can take a submission must index the list, parse the text and compare with 1 itself, and it fails on a short list or an empty count. The model should answer these questions directly: which plan is which, how much normal and urgent quota is left, whether a plan is open, and which plan to start on when the preferred one is used up. Existing getters and setters must keep returning exactly what they do today.

The class holds what the server sends about correction plans, and it stops there. The count fields num and fastnum are strings, getNum and getFastnum return those strings untouched, and getData returns the raw list. The meaning sits only in comments: index 0 is normal, index 1 is tutor, a num below 1 locks the button, and a fastnum below 1 hides the urgent option. None of that can be called.

The cost lands on the caller. CommitAty checks Integer.parseInt(mInfo.getData().get(checkStatus).getNum()) < 1, a chain that indexes, parses and compares in one go. Any other screen that wants the same answer has to rebuild it and remember the threshold. The rule belongs next to the fields it describes, because the comments on those fields already state it.

The chain also has several ways to fail. If data is null or has a single entry, asking for the tutor plan throws before any quota is looked at. If num is null or an empty string, Integer.parseInt throws NumberFormatException. The comment on data admits the first problem outright: a list with fewer than two entries fails when it is read.

The simplest idea would be to declare num and fastnum as int. I reject it because getNum and getFastnum return String, and CommitAty passes that result straight to Integer.parseInt, so the change would not compile there. It would also move the handling of odd text into the JSON conversion, where one bad count could probably spoil the whole response. The strings stay the stored form, and numbers are read from them on request.

I also do not want to keep parsed numbers in extra fields. The object is filled from JSON, since CommitAty fetches it through QNet.gsonR, and Gson normally writes fields directly without going through setters. A number computed in setNum would then never be set. Working the value out on each call avoids that and cannot go stale when a setter runs later. The cost is one short parse, which does not matter for two plans.

For positions I want public constants, PLAN_NORMAL at 0 and PLAN_TUTOR at 1, the same order the comment on data gives. They are static, so Gson's default rules leave them out of the mapping. CommitAty has its own CHECK_ constants and can keep using them, because the values agree. The comment on data should point to the new names and say that only a direct read by index fails on a short list.

On top of that, getPlan takes a position and returns the entry, or null when the list is null or does not reach that far. Null is honest here: the plan was not delivered. Handing back an empty entry instead would let a screen draw a plan with no title or price. Callers that want only a yes or no never meet the null, because isOpen and isUrgentOpen on the outer class treat a missing plan as closed.

On the entry itself, getRemaining and getUrgentRemaining return the two quotas as int, and isOpen is simply getRemaining above 0. That is the exact complement of the present check of below 1, so for every count that parses today the decision comes out the same. Both readings go through one private helper, so the two fields cannot drift apart in how they treat strange text.

The helper has to settle what unreadable text means. I choose 0, because a plan whose quota is unknown should not invite a submission that the server may then refuse. Null, an empty string, words and a number too large for int all end up there. Surrounding blanks are trimmed first, so " 7 " reads as 7, where Integer.parseInt on the raw text throws. Negative counts are raised to 0, which keeps the result usable as a quantity and still means closed.

Urgent needs one more decision. By the comments, fastnum controls the urgent option and num controls the commit button. A plan with num "0" and fastnum "3" can therefore show an urgent choice that nobody is able to submit. I make isUrgentOpen require both quotas, while getUrgentRemaining still reports the plain 3. A screen that wants the raw figure has it, and one that asks whether an urgent submission is possible gets false.

The last piece is choosing where to start. pickPlan returns the preferred plan if it is open, otherwise the other one if that is open, and otherwise the preferred one again. It looks only at the two known plans and does not scan the whole list, because the header comment says that CommitAty uses only entries 0 and 1, and a third entry would have no place to be selected. Returning the preference when both are closed gives the screen a plan to display with its button locked.

Take a response whose normal plan has num "0" and whose tutor plan has num "4". Today getNum gives "0" and "4", and the caller has to do the rest. With the new methods, getRemaining gives 0 and 4, isOpen(PLAN_NORMAL) is false, isOpen(PLAN_TUTOR) is true, and pickPlan(PLAN_NORMAL) returns 1. Now let the list hold only a normal entry with num "". Today, reading index 1 throws, and so does parsing the empty text. Afterwards getPlan(PLAN_TUTOR) is null, both plans are closed, and pickPlan(PLAN_NORMAL) returns 0.

Nothing that exists changes its result: getNum, getFastnum and getData keep returning the stored values, and the new methods never write to a field. CommitAty therefore behaves as before, including its failure on a short list, until it is moved over to these methods. That move is a separate step, and whoever makes it should check how the screen wants to present a plan that is missing altogether.

Tests need no Android classes, since everything here is plain Java. They should pin the boundary at "0" and "1", a negative count, null, empty and padded text, and a value just past the int range such as "2147483648". For the plans, they should cover a null list, a list of one, a negative position, a null entry inside the list, and pickPlan in both directions, with one plan open and with none. One case should fix num "0" with fastnum "3", because that is the spot where someone is most likely to simplify the rule by mistake.

@@ -2,13 +2,23 @@
  * Holds the plan info that CommitAty fetches: the upload target in uploadurl and a list of plan
  * entries in data, each a set of display strings and counts. CommitAty takes entries 0 and 1 as
  * its two plans, parses num and fastnum with Integer.parseInt, and shows overplus as HTML. Every
- * value, counts included, is stored as a String.
+ * value, counts included, is stored as a String. The plan lookups and quota readings are worked
+ * out from these fields on each call.
  */
 package com.branovia.m.toefl.correct;
 
 import java.util.List;
 
 public class CommitInfo {
+
+    /**
+     * Position of the normal plan in data.
+     */
+    public static final int PLAN_NORMAL = 0;
+    /**
+     * Position of the tutor plan in data.
+     */
+    public static final int PLAN_TUTOR = 1;
 
     private String e;
     private String uid;
@@ -16,8 +26,9 @@
     private String appendurl;
 
     /**
-     * Index 0 is the normal plan and index 1 the tutor plan, matching CommitAty's CHECK_
-     * constants; a list with fewer than two entries fails when CommitAty reads it.
+     * PLAN_NORMAL and PLAN_TUTOR give the index of each plan, matching CommitAty's CHECK_
+     * constants; a list with fewer than two entries fails when CommitAty reads it by index, while
+     * getPlan returns null for the missing plan.
      */
     private List<DataEntity> data;
 
@@ -59,6 +70,44 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * The plan at one of the PLAN_ positions, or null when the list does not reach it.
+     */
+    public DataEntity getPlan(int plan) {
+        if (data == null || plan < 0 || plan >= data.size()) {
+            return null;
+        }
+        return data.get(plan);
+    }
+
+    /**
+     * Whether the plan can take a commit; a missing plan counts as closed.
+     */
+    public boolean isOpen(int plan) {
+        DataEntity entity = getPlan(plan);
+        return entity != null && entity.isOpen();
+    }
+
+    /**
+     * Whether the plan can take an urgent commit; a missing plan counts as closed.
+     */
+    public boolean isUrgentOpen(int plan) {
+        DataEntity entity = getPlan(plan);
+        return entity != null && entity.isUrgentOpen();
+    }
+
+    /**
+     * The plan to start on: the preferred one if it is open, else the other one if that is open,
+     * else the preferred one again.
+     */
+    public int pickPlan(int preferred) {
+        if (isOpen(preferred)) {
+            return preferred;
+        }
+        int other = preferred == PLAN_TUTOR ? PLAN_NORMAL : PLAN_TUTOR;
+        return isOpen(other) ? other : preferred;
     }
 
     public static class DataEntity {
@@ -69,11 +118,12 @@
         private String urgent;
         /**
          * Remaining quota as decimal text; a value below 1 locks CommitAty's commit button.
+         * getRemaining reads it as a number.
          */
         private String num;
         /**
          * Urgent quota as decimal text; a value below 1 hides the urgent option and clears the
-         * flag.
+         * flag. getUrgentRemaining reads it as a number.
          */
         private String fastnum;
         /**
@@ -137,12 +187,54 @@
             return num;
         }
 
+        /**
+         * The remaining quota as a number, never below 0.
+         */
+        public int getRemaining() {
+            return readQuota(num);
+        }
+
+        /**
+         * Whether any quota is left for a commit on this plan.
+         */
+        public boolean isOpen() {
+            return getRemaining() > 0;
+        }
+
         public String getFastnum() {
             return fastnum;
         }
 
+        /**
+         * The urgent quota as a number, never below 0.
+         */
+        public int getUrgentRemaining() {
+            return readQuota(fastnum);
+        }
+
+        /**
+         * Whether an urgent commit is possible; it needs remaining quota as well as urgent quota.
+         */
+        public boolean isUrgentOpen() {
+            return isOpen() && getUrgentRemaining() > 0;
+        }
+
         public String getOverplus() {
             return overplus;
         }
+
+        /**
+         * Reads a quota text; missing text, text that is no int and negative counts all give 0.
+         */
+        private static int readQuota(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
